In the reviewer search screen, which results can be opened is decided in two separate spots that have to agree. Supporting another entity type in only one of them gives either taps that silently go nowhere or an exception inside the click stream. Click handling is also spread over two filtered streams that each test and cast the same item. Rework it so that every tapped row is handled in one flow and openability is decided once. What reviewers experience must stay the same: all tapped results are saved, coaching and mission results open, and recent searches run again.

The weakness is in how handleRecyclerViewClicks and getNavigationEvent divide one decision between them. The click chain filters on entityType being COACHING or MISSION, and getNavigationEvent then switches on the same property and throws InconsistentDataException for everything else. The knowledge of which results can be opened is therefore written down twice, and the function's own comment has to explain that the caller is expected to have filtered first.

That arrangement works as long as both lists match, and today they do. It fails badly when they drift. If someone adds a branch to getNavigationEvent for a third entity type but forgets the filter, the new branch is never reached and a tap does nothing beyond being saved. If someone widens the filter but forgets the branch, the map step throws, and since the subscribe call passes no error handler, that exception ends the reviewer stream and surfaces as an unhandled Rx error.

The second awkwardness is the shape of the streams. Each click is mapped to its adapter item, shared, and then run through two filter-and-map pairs, one for RecentSearch and one for ReviewerSearchItem. Each pair does an `is` check followed by an `as` cast that the compiler could have made unnecessary. The share() call, with a comment to justify it, exists only because the stream is split at all. What the code really wants to say is "look at the item and act on its type", which is a plain `when`.

So I keep the mapping from click to adapter item as it stands, drop share(), and subscribe once. The subscriber hands the item to onReviewerSearchableClicked, which dispatches on the type: reviewer results go to openReviewerResult, recent searches go to resubmitRecentSearch, and anything else does nothing. Smart casts replace the explicit casts. The else branch is written out rather than left implicit, because headers and empty-state rows are ordinary items in this list and ignoring them is a decision worth stating.

For the duplicated decision, I let getNavigationEvent return a nullable NavigationEvent, with null meaning that the item has nothing to open. The caller leaves early on null. That makes the `when` in that function the only place that knows the openable types, and supporting a new one later comes down to one new branch. The function is private to this class, so changing its return type reaches nobody else, and the InconsistentDataException import goes because the throw was its only purpose here.

I considered keeping the streams and pulling the two entity types into a shared set used by the filter. That would give the list a name, but the `when` would still need a branch per type and a fallback, so the two could still disagree. I also considered having the map step yield null for unsupported items, but RxJava 2 and later do not allow null values in a stream, so it would need a Maybe or an empty Observable per click. An ordinary function with an early return is easier to read than either.

Order matters in openReviewerResult. The current chain saves the search in doOnNext ahead of the type filter, so a tap on a result that cannot be opened is still recorded. I keep the saveSearch call as the first statement, before the event is looked up, and carry the comment over so nobody later moves it below the early return. The null-safe calls on viewModel stay too: while it is null, both saving and navigation are skipped, as they are now.

Take a ReviewerSearchItem with entityType COACHING and searchQuery "negotiation". Today it is dropped by the RecentSearch filter, passes the ReviewerSearchItem filter, is saved as "negotiation" with UserType.REVIEWER, passes the entity filter, and becomes a COACHING_FORM event accepted by navigationObservable. Under the new lines the `when` picks openReviewerResult, the same saveSearch call runs, getNavigationEvent returns the same COACHING_FORM event, and it is accepted once. An item with some other entity type and the query "pricing" is saved and then stopped by the filter today; in the new flow it is saved, getNavigationEvent gives null, and the function returns with no event sent.

A RecentSearch whose searchQuery is "onboarding" behaves alike on both sides: the search view receives setQuery("onboarding", true), and because the second argument is true the query is submitted and not just filled in. It does not call saveSearch in this class either before or after. A SearchHeaders row is dropped by both filters today and falls into the else branch afterwards, so nothing happens in either case.

One difference under failure deserves a thought. With two subscriptions, an exception thrown while handling a reviewer result ends only that branch, while the recent-search branch remains subscribed. With one subscription, the same exception ends click handling as a whole. Neither form supplies an error handler, so such an exception goes to the global Rx handler, which on Android normally brings the app down unless the program installs its own. The mapping step sits upstream of both branches already, so a failure there stops everything today as well. Removing the deliberate throw also takes away the one exception this code raises itself, so I accept the trade.

Disposal does not change in substance. The single subscription goes into compositeDisposable through add where addAll took the two, and it is disposed along with it. The class name stays as it is and no injected member is added, which matters because the Dagger component and the members injector refer to ReviewerSearchFragment by type.

A test should pin down the observable results per row type. A coaching item and a mission item should each give exactly one saveSearch call with UserType.REVIEWER and one navigation event of the right kind. An item of another entity type should give one saveSearch call, no event and no error, and a later tap on a coaching item should still open it. A recent search should submit its query without a navigation event, and a header tap should leave both the view model and the search view untouched.

@@ -1,7 +1,7 @@
 /*
  * Reviewer variant of the search screen: it supplies row layouts for reviewer results, headers,
  * recent searches and the empty state, and wires result-list clicks. Each click is mapped to its
- * adapter item, shared, and split by item type. Reviewer results are saved as reviewer searches,
+ * adapter item and handled according to its type. Reviewer results are saved as reviewer searches,
  * and coaching or mission entries become navigation events sent through the view model. Recent
  * searches are put back into the search view and submitted again.
  */
@@ -15,7 +15,6 @@
 import com.caltavik.android.base.navigation.NavigationEvent
 import com.caltavik.android.database.entities.search.RecentSearch
 import com.caltavik.android.database.entities.search.UserType
-import com.caltavik.android.parser.exceptions.InconsistentDataException
 import com.caltavik.android.vos.search.EmptySearch
 import com.caltavik.android.vos.search.ReviewerSearchItem
 import com.caltavik.android.vos.search.Searchable
@@ -29,52 +28,56 @@
 
 
     override fun handleRecyclerViewClicks(itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, Searchable>) {
-        // share() lets both filtered streams read one upstream subscription to the click observer
-        // instead of subscribing to it twice.
         val searchableClicks = requireView().findViewById<MTRecyclerView>(R.id.rvResults).itemClickObserver.map {
             itemizedPagedRecyclerAdapter.getItem(it.itemPosition) as Searchable
-        }.share()
-        val recentSearchClick = searchableClicks.filter {
-            it is RecentSearch
-        }.map {
-            it as RecentSearch
         }
 
-        val reviewerSearchItemClick = searchableClicks.filter {
-            it is ReviewerSearchItem
-        }.map {
-            it as ReviewerSearchItem
-        }
-
-        // Both subscriptions go into compositeDisposable and are disposed with it; viewModel is
-        // nullable, so saving and navigation are silently skipped while it is null.
-        compositeDisposable.addAll(
-            reviewerSearchItemClick.doOnNext {
-                // Saving happens before the type filter, so clicks on results that cannot be
-                // opened are still recorded as searches.
-                viewModel?.saveSearch(it.searchQuery, UserType.REVIEWER)
-            }.filter {
-                it.entityType == SearchableType.COACHING || it.entityType == SearchableType.MISSION
-            }.map {
-                getNavigationEvent(it)
-            }.subscribe {
-                viewModel?.apply {
-                    navigationObservable.accept(it)
-                }
-            },
-            recentSearchClick.subscribe {
-                // Passing true submits the query, so tapping a recent search runs it again rather
-                // than only filling the field.
-                requireView().findViewById<SearchView>(R.id.searchView).setQuery(it.searchQuery, true)
+        // One subscription serves every row type; it is disposed with compositeDisposable.
+        compositeDisposable.add(
+            searchableClicks.subscribe {
+                onReviewerSearchableClicked(it)
             }
         )
     }
 
     /**
-     * Only COACHING and MISSION items can be opened; any other entity type throws
-     * InconsistentDataException, so the click stream filters other types out before calling this.
+     * Only reviewer results and recent searches react to a click; headers and the empty state
+     * are plain rows.
      */
-    private fun getNavigationEvent(reviewerSearchItem: ReviewerSearchItem): NavigationEvent {
+    private fun onReviewerSearchableClicked(searchable: Searchable) {
+        when (searchable) {
+            is ReviewerSearchItem -> openReviewerResult(searchable)
+            is RecentSearch -> resubmitRecentSearch(searchable)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Saves the search behind the clicked result and opens the result if it has a screen.
+     * viewModel is nullable, so saving and navigation are silently skipped while it is null.
+     */
+    private fun openReviewerResult(reviewerSearchItem: ReviewerSearchItem) {
+        // Saving happens before the navigation check, so clicks on results that cannot be
+        // opened are still recorded as searches.
+        viewModel?.saveSearch(reviewerSearchItem.searchQuery, UserType.REVIEWER)
+
+        val navigationEvent = getNavigationEvent(reviewerSearchItem) ?: return
+        viewModel?.apply {
+            navigationObservable.accept(navigationEvent)
+        }
+    }
+
+    private fun resubmitRecentSearch(recentSearch: RecentSearch) {
+        // Passing true submits the query, so tapping a recent search runs it again rather
+        // than only filling the field.
+        requireView().findViewById<SearchView>(R.id.searchView).setQuery(recentSearch.searchQuery, true)
+    }
+
+    /**
+     * Only COACHING and MISSION items can be opened; any other entity type gives null. This is
+     * the single place that decides which results can be opened.
+     */
+    private fun getNavigationEvent(reviewerSearchItem: ReviewerSearchItem): NavigationEvent? {
         return when (reviewerSearchItem.entityType) {
             // The coaching form takes reviewer, learner, entity id and version and session number,
             // while mission detail needs only learner, entity id and session number.
@@ -90,7 +93,7 @@
                 reviewerSearchItem.entityId,
                 reviewerSearchItem.sessionNo
             )
-            else -> throw InconsistentDataException("This type of serch item is not handled")
+            else -> null
         }
     }
 
